The evaluation details screen does two small jobs in a long-winded way. Stripping blanks from a typed reply takes an index loop steered by a flag, and preparing the three pictures for the grid goes through two lists that stay on the activity for its whole life. A reader has to trace both to see that they do something ordinary. Please simplify the two spots so their intent is plain at a glance. Behaviour must stay as it is: the same characters are stripped from a reply, and the grid still gets three cells in the same order.

The submit handler of the reply dialog trims the input by hand. It keeps two indices, st and end, and a flag haveBlank that decides which of the two ends the loop looks at. One while loop therefore does two different jobs, and its meaning changes halfway through. The code needs a worked trace in a comment to be understood, which suggests that the loop costs more attention than a trim deserves.

The picture preparation has a similar problem. initView reads img1, img2 and img3 into three local variables, appends them one by one to the field imageList, and then loops over that field to wrap each string in a map for the field itemList. Only the wrapped form goes to EvaluateImageListAdapter, so imageList is a pure intermediate. Both lists are activity state, although the values are produced and handed over within a few consecutive statements.

For the reply I use the standard trim with a predicate, and the predicate is the test the loop applies now: a character is blank when it is <= ' '. On a String this returns a String, so the later toString() call on realContent has no purpose and can go. The local variable content only feeds the loop, so it disappears as well.

The obvious shorter choice is trim() without an argument, but it would change results. That version goes by Unicode whitespace, so it strips the ideographic space U+3000, which is easy to type on a Chinese keyboard. The present loop keeps that character because its code is far above 32. In the other direction, the loop drops control characters such as U+0000, which the plain version leaves in place. Since the request is for the same behaviour, the explicit predicate is the right form, and I want a short comment that says what counts as blank.

Take the input "  ok ", which has five characters. Today st moves from 0 to 2, end moves from 4 to 3, and subSequence(2, 4) yields "ok". With the predicate, trim drops the same two leading blanks and the one trailing blank, and also yields "ok". For three spaces, st today ends at 3 with end at 2, so subSequence(3, 3) is empty. The trim result is empty too, so the TextUtils.isEmpty check that follows still catches it. An empty input never enters the loop now, and it stays empty under trim.

For the pictures I map the three keys straight to adapter items. Each item remains a HashMap with the single key "img", and the target remains an ArrayList of Map<String, Any>, so the adapter receives the same kind of mutable list as before. I prefer this to a plain map call, because that returns a read-only List type, and the adapter's constructor may well expect a mutable one. With img1 = "a", img2 = "b" and img3 = "", both versions give [{img=a},{img=b},{img=}]. The empty string is deliberately not filtered out, because dropping it would leave the grid with two cells.

The cast on each value also has to stay as strict as it is. EvaluateListAdapter starts this activity through an Intent, and the pictures are read from the map by key. Today a missing img key fails on the cast to the non-null String, and map[key] as String fails in the same way and still before the adapter is created. Replacing null with an empty string would be a different decision and does not belong in a simplification.

With the items built in one expression, neither list needs to be a field. Both are private, so no other class can depend on them, and itemList becomes a local value that is no longer nullable. This also removes a small hazard: imageList is only ever appended to here, so a second pass through initView on the same instance would collect six strings instead of three. That method probably runs once per activity, so I regard this as tidier state and not as a fix for a visible fault. The facts in the two field comments, namely the order, the count and the key, move into the comment beside the new expression.

The grid setup right after this looks up evaluate_details_rv twice, once for the layout manager and once for the adapter. Since it belongs to the same picture block, I look the RecyclerView up once and set both properties on it. The adapter is still constructed before the layout manager is assigned, and the grid still has 3 columns.

A test should pin down the blank rule first: "  ok " sends "ok", a reply of only spaces or tabs sends nothing, inner blanks as in "a b" survive, and a leading U+3000 is kept. For the grid, it should launch the screen with two filled pictures and one empty string, and then check that the adapter holds three items in the order img1, img2, img3. Those cases cover the places where a careless simplification could differ from the present code, except for control characters such as U+0000 and a missing img key.

@@ -53,16 +53,6 @@
      * inflated view into it each time.
      */
     private var dialog1: Dialog? = null
-    /**
-     * Always gets the three strings img1, img2 and img3 in that order, so the grid has three cells
-     * even when some strings are empty.
-     */
-    private val imageList = ArrayList<String>()
-    /**
-     * Wraps each image string in a map under the key "img", the form that EvaluateImageListAdapter
-     * receives.
-     */
-    private var itemList: MutableList<Map<String, Any>>? = null
     private var goodsNo: String? = null
     private var orderNo: String? = null
     /**
@@ -117,23 +107,15 @@
         evaluateReplyImple = EvaluateReplyImple(mContext, this)
         orderDetailsImple = OrderDetailsImple(mContext, this)
         goodsDetailsImple = GoodsDetailsImple(mContext, this)
-        val pic1 = map["img1"] as String
-        val pic2 = map["img2"] as String
-        val pic3 = map["img3"] as String
-        itemList = ArrayList<Map<String, Any>>()
-        imageList.add(pic1)
-        imageList.add(pic2)
-        imageList.add(pic3)
-        // Turns, for example, ["a","b",""] into [{img=a},{img=b},{img=}], one adapter item per
-        // string.
-        for (i in imageList) {
-            val item = HashMap<String, Any>()
-            item.put("img", i)
-            itemList!!.add(item)
+        // One adapter item per picture under the key "img", always three and in the order img1,
+        // img2, img3. For example, "a", "b" and "" become [{img=a},{img=b},{img=}].
+        val itemList = arrayOf("img1", "img2", "img3").mapTo(ArrayList<Map<String, Any>>()) { key ->
+            hashMapOf<String, Any>("img" to (map[key] as String))
         }
         val adapter = EvaluateImageListAdapter(mContext, itemList)
-        (findViewById(R.id.evaluate_details_rv) as RecyclerView).layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        (findViewById(R.id.evaluate_details_rv) as RecyclerView).adapter = adapter
+        val imageRv = findViewById(R.id.evaluate_details_rv) as RecyclerView
+        imageRv.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        imageRv.adapter = adapter
         // Both requests use orderNo; goodsNo and assessGoodsId pick this goods and evaluation out of
         // their answers, and assessGoodsId is also sent for reply and delete.
         requestForEvaluateDetails()
@@ -193,25 +175,9 @@
         val replyDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_evaluate_reply, null)
         val replyContentEt = replyDialogView.findViewById(R.id.dialog_evaluate_reply_et_content) as EditText
         (replyDialogView.findViewById(R.id.dialog_evaluate_reply_btn_submit) as Button).setOnClickListener {
-            val content = replyContentEt.text.toString()
-            // st and end close in on the first and last characters above ' ' (code 32). This also
-            // drops control characters, not only spaces.
-            var st = 0
-            var end = content.length - 1
-            var haveBlank = false//开头空白是否已跳过，之后改为从末尾去除空白
-            // Trace for "  ok ": st moves from 0 to 2 and stops at 'o', then end moves from 4 to 3
-            // and stops at 'k', giving "ok". For "   " st passes end and the loop stops with an
-            // empty result.
-            while (st <= end) {
-                val c = content[if (!haveBlank) st else end]
-                val isBlank = c <= ' '
-                if (!haveBlank) {
-                    if (isBlank) st++ else haveBlank = true
-                } else {
-                    if (isBlank) end-- else break
-                }
-            }
-            val realContent = content.subSequence(st, end + 1)
+            // Blank means any character up to ' ' (code 32), so control characters are stripped
+            // from both ends as well, while wider Unicode spaces are kept.
+            val realContent = replyContentEt.text.toString().trim { it <= ' ' }
             // Input that is empty or made only of blanks stays on the dialog with a toast and
             // sends nothing.
             if (TextUtils.isEmpty(realContent)) {
@@ -221,7 +187,7 @@
             // Clears a delete flag left over from a failed delete, so a successful reply refreshes
             // the screen instead of closing it.
             delete = false
-            requestForReply(realContent.toString())
+            requestForReply(realContent)
             // Closes as soon as the request is sent. A failure only shows as a toast afterwards.
             dialog1!!.dismiss()
         }
